An order-editor request can end up as a mixture of two requests. When reading one from a stream, or computing or applying a difference, fails partway, some fields already have their new values while the rest keep the old ones, so an action can sit beside a context or template it was never meant for. Also, reading from a peer older than protocol version 114 leaves whatever validation data the object held before. The request's own fields should all change or none should, and such a read should end with empty validation data. The wire format must stay as it is.

The fields of this request only make sense together. An action says what is to be done, and the context, template, parameters and validation data say what it is done to. makeRequestImpl already respects that: its comment states that the read-only check and all the null checks run before the first assignment, so a rejected call leaves every field as it was. The other ways of changing the same fields give no such promise, and that is the weakness I want to close.

readSelf is the clearest case. After super.readSelf it assigns action straight from the stream, then context, then forceRequestDummy, then parameters, template and, from version 114, validationData. Every one of those reads can throw an IOException, and the casts can throw a ClassCastException if an unexpected object arrives. Whatever was assigned before the failure stays assigned, and whatever comes after it still belongs to the earlier content.

Take a request prepared for validation, with context A, template T, parameters P and the string "x". It is then read at version 120 from a stream that delivers an issue action and context B and breaks off inside the string. Today the object ends up with the issue action, context B, "x", P and T. That reads like a request to issue an order from a template that was only meant to be validated. With the values collected first, the same failure leaves the validation action, A, "x", P and T, which is a combination somebody really asked for.

The second fault sits in the same method and needs no failure at all. Below version 114 no validation data is on the wire, and the present comment says the field simply keeps its current value. On a new request that value is OrderEditValidationTO.EMPTY, so nothing looks wrong. On an object that already holds validation data V, a complete and successful read at version 113 brings in a new action, context, parameters and template and leaves V beside them, although V was computed for something else.

So under the present lines a version 113 read into that object gives new parts plus V, and under the new ones it gives new parts plus OrderEditValidationTO.EMPTY. At version 114 both give whatever the stream holds, because the condition version >= 114 stays as it is. I choose EMPTY because it is what a new request reports after the same read, so the result no longer depends on the history of the object that receives it.

How often this bites depends on who calls readSelf. The class factory creates a new OrderEditorRequest for its type number, so in the ordinary path the receiving object is fresh and is probably thrown away when the read fails. But readSelf is public and says nothing about needing a fresh instance, so I would rather have the method be correct by itself than rely on every reader behaving like the factory.

diffImpl and patchImpl have the same shape as the read. Each runs Util.diff or Util.patch for one field, casts, assigns, and moves on to the next. If the cast of the template result fails, action, context, forceRequestDummy and parameters have already been overwritten. These methods probably run on a copy made by the parent class, which would soften the effect, and that still has to be checked. The remedy is the same few lines either way, and leaving them out would keep two exceptions to a rule that is easy to state.

The approach is to compute every new value into a local variable and only then store all six through one private method, replaceState. That method consists of plain assignments, so nothing inside it can throw. makeRequestImpl goes through it as well once its checks have passed, handing over the current forceRequestDummy, so the string keeps its value just as it does now. Its comment says the string is never touched there, which would no longer be literally true, so I reword that sentence.

One alternative is to remember the old values and put them back in a catch block. That needs just as many locals, has to cover both IOException and runtime exceptions, and leaves the object wrong while the read is still in progress. Another is to reset everything to defaults before reading. That would cure the stale validation data, but a failed read would then destroy a request that was perfectly good. Collecting first is shorter than the former and loses nothing, unlike the latter.

There is a limit I want to be open about. super.readSelf, super.diffImpl and super.patchImpl run first and change the parent's state before this class gets its turn. For the read, that order is dictated by the stream, since the parent's data comes first. I cannot undo it from here, so the guarantee covers the six fields declared in this class and no more. The comments on readSelf, diffImpl and patchImpl say so, lest anyone read a full rollback into them.

Nothing about the encoding may move. The reads keep their sequence: action, context, forceRequestDummy, the extra object at version 243 that is read and dropped, parameters, template, then validation data from 114 on. Only the destination of each value changes. The differences and patches are likewise computed in the order they have today, so when something does throw, it is the same exception at the same point.

I leave two neighbouring behaviours alone on purpose. A null that arrives in the stream is stored as null today and still is, because rejecting it would change which messages are accepted. Reading, diffing and patching do not consult the read-only flag in these methods now, and replaceState does not introduce such a check. makeRequestImpl calls checkReadOnly itself before anything else, so the public ways of filling a request keep their protection. Either of these could be argued about, but neither is needed for the fields to change together.

For callers the visible differences are few. The order-editing code that fills requests through makeIssueRequest, makeValidationRequest or makeOutRequest gets exactly the fields it gets today. A complete read at 114 or later, and a complete diff or patch, also end in the same state. What differs is the state after an exception and the validation data after a successful older read into a used object.

Tests should pin down both parts. One should fill a request, read into it from a stream that fails after each position in turn, and assert that all six getters still return the former values. One should read at version 113 into a request holding validation data and expect EMPTY, with a companion at 114 expecting the transmitted object. A round trip at 243 guards the skipped slot, and a patch whose template result has the wrong type, if Util.patch lets one through, should leave the fields alone.

@@ -74,8 +74,8 @@
 
     /**
      * checkReadOnly and all four null checks run before the first assignment, so if a check
-     * throws, every field stays as it was. forceRequestDummy is never touched here and keeps
-     * whatever setForceRequestDummy last set.
+     * throws, every field stays as it was. forceRequestDummy is handed on with its current
+     * value, so filling a request does not change it.
      */
     private void makeRequestImpl(OrderEditorContextTO context, OrderTemplateTO template, OrderEditorParametersTO parameters, OrderEditorActionEnum action, OrderEditValidationTO validationData) {
         checkReadOnly();
@@ -83,9 +83,20 @@
         checkIfNull(template);
         checkIfNull(parameters);
         checkIfNull(validationData);
+        replaceState(action, context, forceRequestDummy, parameters, template, validationData);
+    }
+
+    /**
+     * Stores all six fields in one step, so that an action never ends up next to parts of another
+     * request. Nothing in here can throw: callers check, read or compute every value first and
+     * only then come here. Values are stored as given, null included, and the read-only state is
+     * not consulted; a caller that needs such checks makes them beforehand.
+     */
+    private void replaceState(OrderEditorActionEnum action, OrderEditorContextTO context, String forceRequestDummy, OrderEditorParametersTO parameters, OrderTemplateTO template, OrderEditValidationTO validationData) {
         this.action = action;
+        this.context = context;
+        this.forceRequestDummy = forceRequestDummy;
         this.parameters = parameters;
-        this.context = context;
         this.template = template;
         this.validationData = validationData;
     }
@@ -113,16 +124,19 @@
     /**
      * Each field becomes Util.diff of its own value and the matching field of obj, which must be
      * an OrderEditorRequest; patchImpl mirrors this with Util.patch over the same six fields.
+     * All differences are computed before the first field changes, so if one of them fails, the
+     * six fields keep their values. The parent state is already changed by then.
      */
     protected void diffImpl(DiffableObject obj) {
         super.diffImpl(obj);
         OrderEditorRequest r = (OrderEditorRequest) obj;
-        action = (OrderEditorActionEnum) Util.diff(action, r.action);
-        context = (OrderEditorContextTO) Util.diff(context, r.context);
-        forceRequestDummy = (String) Util.diff(forceRequestDummy, r.forceRequestDummy);
-        parameters = (OrderEditorParametersTO) Util.diff(parameters, r.parameters);
-        template = (OrderTemplateTO) Util.diff(template, r.template);
-        validationData = (OrderEditValidationTO) Util.diff(validationData, r.validationData);
+        OrderEditorActionEnum newAction = (OrderEditorActionEnum) Util.diff(action, r.action);
+        OrderEditorContextTO newContext = (OrderEditorContextTO) Util.diff(context, r.context);
+        String newForceRequestDummy = (String) Util.diff(forceRequestDummy, r.forceRequestDummy);
+        OrderEditorParametersTO newParameters = (OrderEditorParametersTO) Util.diff(parameters, r.parameters);
+        OrderTemplateTO newTemplate = (OrderTemplateTO) Util.diff(template, r.template);
+        OrderEditValidationTO newValidationData = (OrderEditValidationTO) Util.diff(validationData, r.validationData);
+        replaceState(newAction, newContext, newForceRequestDummy, newParameters, newTemplate, newValidationData);
     }
 
     public boolean equals(Object obj) {
@@ -207,17 +221,30 @@
         makeRequestImpl(OrderEditorContextTO.EMPTY, MarketOrderTemplateTO.EMPTY, OrderEditorParametersTO.EMPTY, OrderEditorActionEnum.OUT, OrderEditValidationTO.EMPTY);
     }
 
+    /**
+     * As in diffImpl, all patched values are computed before the first field changes, so a patch
+     * that does not fit one of the parts leaves the six fields as they were. The parent state is
+     * already patched by then.
+     */
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         OrderEditorRequest r = (OrderEditorRequest) obj;
-        action = (OrderEditorActionEnum) Util.patch(action, r.action);
-        context = (OrderEditorContextTO) Util.patch(context, r.context);
-        forceRequestDummy = (String) Util.patch(forceRequestDummy, r.forceRequestDummy);
-        parameters = (OrderEditorParametersTO) Util.patch(parameters, r.parameters);
-        template = (OrderTemplateTO) Util.patch(template, r.template);
-        validationData = (OrderEditValidationTO) Util.patch(validationData, r.validationData);
-    }
-
+        OrderEditorActionEnum newAction = (OrderEditorActionEnum) Util.patch(action, r.action);
+        OrderEditorContextTO newContext = (OrderEditorContextTO) Util.patch(context, r.context);
+        String newForceRequestDummy = (String) Util.patch(forceRequestDummy, r.forceRequestDummy);
+        OrderEditorParametersTO newParameters = (OrderEditorParametersTO) Util.patch(parameters, r.parameters);
+        OrderTemplateTO newTemplate = (OrderTemplateTO) Util.patch(template, r.template);
+        OrderEditValidationTO newValidationData = (OrderEditValidationTO) Util.patch(validationData, r.validationData);
+        replaceState(newAction, newContext, newForceRequestDummy, newParameters, newTemplate, newValidationData);
+    }
+
+    /**
+     * Replaces all six fields or none of them: if the stream breaks off or delivers an object of
+     * an unexpected type, the fields keep the values they had before the call. This does not
+     * cover the parent state, which comes first in the stream and is already read by then.
+     * After a successful read nothing of the earlier six values is left, whatever the protocol
+     * version.
+     */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
         // Versions below 39 are rejected before reading. Otherwise the order is action, context,
@@ -227,18 +254,21 @@
             throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         } else {
             super.readSelf(in);
-            action = (OrderEditorActionEnum) in.readCustomSerializable();
-            context = (OrderEditorContextTO) in.readCustomSerializable();
-            forceRequestDummy = in.readString();
+            // Collect everything first; the fields change only in replaceState below.
+            OrderEditorActionEnum newAction = (OrderEditorActionEnum) in.readCustomSerializable();
+            OrderEditorContextTO newContext = (OrderEditorContextTO) in.readCustomSerializable();
+            String newForceRequestDummy = in.readString();
             // protocol version 243 carries an extra object that is skipped
             if (version < 244 && version >= 243)
                 in.readCustomSerializable();
-            parameters = (OrderEditorParametersTO) in.readCustomSerializable();
-            template = (OrderTemplateTO) in.readCustomSerializable();
-            // Before version 114 no validation data is on the wire, so the field keeps its current
-            // value, which is OrderEditValidationTO.EMPTY on a new request.
+            OrderEditorParametersTO newParameters = (OrderEditorParametersTO) in.readCustomSerializable();
+            OrderTemplateTO newTemplate = (OrderTemplateTO) in.readCustomSerializable();
+            // Before version 114 no validation data is on the wire. The request then gets EMPTY,
+            // because data it held earlier does not belong to the parts just read.
+            OrderEditValidationTO newValidationData = OrderEditValidationTO.EMPTY;
             if (version >= 114)
-                validationData = (OrderEditValidationTO) in.readCustomSerializable();
+                newValidationData = (OrderEditValidationTO) in.readCustomSerializable();
+            replaceState(newAction, newContext, newForceRequestDummy, newParameters, newTemplate, newValidationData);
             return;
         }
     }
